The playmate room service keeps the room, the microphone state and the page showing it, but that page never learns when any of this changes. If the room is let go or stopped from elsewhere, or the microphone is switched, the page stays stale until it happens to ask. The bound page should be able to follow the room: get the present state when it binds, then every later change, and be able to unbind without disturbing a newer page. A service that has ended should hold no room and no open microphone. Existing callers must keep working unchanged.

The service is the one place that holds the playmate room, the microphone flag and the hash of the page on screen. Every mutator simply writes its fields and tells the page nothing: `bindPlaymate` stores the room and clears `released`, `enableMic` and `disableMic` set a boolean, `release` and `stop` set `released` and clear the room and the microphone flag, and `stop` then calls `stopSelf`. The only method whose name suggests passing state on, `syncState`, writes a log line and nothing more. So a page that wants to be right has to ask again at the right moment, and it has no way of knowing when that moment is.

This matters because the page is not the only one that acts on the room. The app's start screen, for one, stops a playmate service that is not yet released, passing null as the leave request. If a room page is alive at that point, it keeps showing a room and an open microphone that the service has already dropped. Probably the page copes by reading the getters when it resumes, but that still leaves it wrong in between.

I want the bound page to be able to hand over a listener. The service already has the notion of one bound page, in `activityHash`, so the listener belongs next to that hash and shares its lifetime. A general list of observers is the other obvious shape, but it would invite several parties to register and forget to leave, and a long-lived service holding forgotten pages is exactly the leak I do not want. One page, one listener fits what the class already models.

The listener gets a single method, `onPlaymateState`, carrying the room and the microphone state together. Separate callbacks for room and microphone look tidier, but leaving the room changes both at once, and two calls would show the page an intermediate state such as no room with an open microphone. With one call, made after all fields are written, what the page receives always agrees with what it would read from the service.

Binding with a listener delivers the present state immediately. Take a page that is recreated while the user is in room R with the microphone on. Today `bindActivity(202)` stores 202 and the new page must query everything itself. With the new form, `bindActivity(202, listener)` stores both and calls the listener with R and true straight away, so the page has one path for drawing its first state and all later ones.

Recreation also decides how unbinding has to work. Android commonly creates the new page before it destroys the old one, so the order may be: page 101 is bound, page 202 binds, then page 101 goes away. If unbinding cleared the slot unconditionally, the old page would cut off the new one. `unbindActivity(101)` therefore does nothing while the bound hash is 202, and only `unbindActivity(202)` drops the listener and puts the hash back to 0, the value the field has before any page binds.

The one-argument `bindActivity` has to stay, since pages may call it today. It still stores the hash, and it now binds without a listener. That means a page which does not follow the room replaces one that did, and the earlier listener is let go. I think that is right: the earlier page is no longer the bound one, and keeping its listener would tie state updates to a page the service no longer considers current.

For the microphone, only a real switch should be reported. Today calling `enableMic` twice sets true over true, which is harmless. With a listener, the first call turns false into true and notifies once, while the second finds true already there and returns. `isMicEnabled` gives true after both, as it does now. `bindPlaymate`, in contrast, notifies every time, because a newly passed room object may carry different contents even when it stands for the same room, and the service has no business guessing.

There is also the case where the room object is altered in place by other code, so that no setter of the service runs. `syncState` is the natural hook for it: it keeps its log line as it is and then passes the state on to the page. Whoever alters the room can ask for a sync, and with no listener bound the method does exactly what it does now.

`release` and `stop` contain the same three assignments, and both now have to notify, so I move that into a private `leaveRoom`. It remembers whether there was a room or an open microphone before clearing, and notifies only in that case. Starting from room R with the microphone on, `stop(null)` yields one call with null and false. When the service is destroyed afterwards, `leaveRoom` runs again, finds nothing to clear and stays quiet, so the page does not hear of the same departure twice.

Destruction is the one place where the held state itself changes for callers. At present `onDestroy` sets `released` but leaves the room and the microphone flag as they were, so a service destroyed without `stop` still answers true from `isMicEnabled` to anyone keeping a reference. Going through `leaveRoom` clears both and tells the page, which is the honest answer for a service that has ended. After that the listener is dropped, so the dead service does not hold on to the page.

Threads and reentrancy deserve a thought. Listeners run on the thread that made the change, and I say so in the interface comment; probably that is the main thread everywhere, but the callers still need checking if the microphone is ever switched from an audio callback. A listener may unbind itself or release the room from within the call. That is safe, because each notification is the last thing done to the room state by `bindPlaymate`, by a microphone switch and by `leaveRoom`, and there is no collection being walked.

A test should pin down the sequence a page sees: the present state on binding, one call per microphone switch and none for a repeated one, one call with null and false on `stop` and no second one on destruction. It should also cover the handover, where unbinding 101 leaves 202 bound and still notified, and the destruction of a service that still holds a room with an open microphone. Finally, binding through the old one-argument form must still return the given hash from `getBoundActivity`.

@@ -10,8 +10,8 @@
 
 /**
  * The playmate room kept alive in the background while its page is bound: the room the user
- * plays in, the user's microphone state and the page that shows it. The voice stream belongs to
- * the RTC engine.
+ * plays in, the user's microphone state and the page that shows it. The bound page can follow the
+ * room through a {@link StateListener}. The voice stream belongs to the RTC engine.
  */
 public class RoomPlaymateService extends Service {
     private static final String TAG = "playmate";
@@ -22,6 +22,19 @@
     private boolean micEnabled;
     private boolean released;
     private int activityHash;
+    private StateListener stateListener;
+
+    /**
+     * Lets the bound page follow the room. Called on the thread that made the change, once the
+     * service holds the new state.
+     */
+    public interface StateListener {
+        /**
+         * @param playmate   the room the user is in, or null when there is none
+         * @param micEnabled the user's microphone state
+         */
+        void onPlaymateState(RoomInfoPlaymate playmate, boolean micEnabled);
+    }
 
     public static boolean isActive() {
         return instance != null && !instance.released;
@@ -61,6 +74,7 @@
     public void bindPlaymate(RoomInfoPlaymate playmate) {
         this.playmate = playmate;
         released = false;
+        notifyState();
     }
 
     /**
@@ -70,8 +84,32 @@
         return playmate;
     }
 
+    /**
+     * Binds a page that does not follow the room. A page bound before is no longer told of changes.
+     */
     public void bindActivity(int hash) {
+        bindActivity(hash, null);
+    }
+
+    /**
+     * Binds the page and tells it the present state at once, then every later change until it
+     * unbinds or another page takes its place.
+     */
+    public void bindActivity(int hash, StateListener listener) {
         activityHash = hash;
+        stateListener = listener;
+        notifyState();
+    }
+
+    /**
+     * The page goes away. Does nothing when another page was bound in the meantime.
+     */
+    public void unbindActivity(int hash) {
+        if (activityHash != hash) {
+            return;
+        }
+        activityHash = 0;
+        stateListener = null;
     }
 
     public int getBoundActivity() {
@@ -79,11 +117,19 @@
     }
 
     public void enableMic() {
-        micEnabled = true;
+        switchMic(true);
     }
 
     public void disableMic() {
-        micEnabled = false;
+        switchMic(false);
+    }
+
+    private void switchMic(boolean enabled) {
+        if (micEnabled == enabled) {
+            return;
+        }
+        micEnabled = enabled;
+        notifyState();
     }
 
     public boolean isMicEnabled() {
@@ -92,6 +138,13 @@
 
     public void syncState() {
         LogUtil.d(TAG, "playmate room " + (playmate != null) + " mic " + micEnabled);
+        notifyState();
+    }
+
+    private void notifyState() {
+        if (stateListener != null) {
+            stateListener.onPlaymateState(playmate, micEnabled);
+        }
     }
 
     public boolean isReleased() {
@@ -105,24 +158,34 @@
 
     /** The page lets the playmate room go (leaving it without closing it on the server). */
     public void release() {
-        released = true;
-        playmate = null;
-        micEnabled = false;
+        leaveRoom();
     }
 
     /**
      * Leaves the room and ends the service.
      */
     public void stop(Object leaveRequest) {
+        leaveRoom();
+        stopSelf();
+    }
+
+    /**
+     * Clears the room state; the page is told only if there was a room or an open microphone.
+     */
+    private void leaveRoom() {
+        boolean changed = playmate != null || micEnabled;
         released = true;
         playmate = null;
         micEnabled = false;
-        stopSelf();
+        if (changed) {
+            notifyState();
+        }
     }
 
     @Override
     public void onDestroy() {
-        released = true;
+        leaveRoom();
+        stateListener = null;
         ServiceLocator.unregister(this);
         if (instance == this) {
             instance = null;
